When the server answers with status "1", the reply only reaches onSuccess if its "result" is a JSON object. Some endpoints put a list, a plain string or a number under "result". For those, the caller today gets onFailure with a JSONException, even though the call succeeded. Callers need a way to opt in, per request helper, to receiving the "result" value whatever its JSON type, as its JSON or plain text. Existing callers that never opt in must behave exactly as they do now. A missing or null "result" should still count as a failure.

On a status of "1", onNext parses the whole response a second time with new JSONObject(responseJson). It then calls getJSONObject("result") and hands the object's toString() to onSuccess. Any JSONException from that chain goes to onFailure. The inline comment says so plainly: a missing or non-object result becomes a JSONException. So the class quietly assumes every successful endpoint wraps its payload in an object. An endpoint that returns a list of records under "result" cannot be served by it at all. The only thing the caller sees is a conversion error, which looks like a network or server fault.

I do not want to change the default. The Kotlin screens that use this helper build it, call setCallBack with an OkgoAbsCallBack<String>, and call getData. Some of them may rely on the object-only rule and parse the string as a JSONObject straight away. Quietly passing them an array string would move the failure into their parsing code. So the new behaviour is opt-in. There will be a boolean field, acceptAnyResult, that defaults to false, and a setter, setAcceptAnyResult. Like setCallBack, the setter returns this, so a caller can chain it after setCallBack in the same style those screens already use.

I also considered a mode that hands the whole response body to onSuccess. The code suggests it, because responseJson is right there. But then every caller has to dig past status and msg again, and the split into success and failure by status would be half undone. Another path is to switch on the type and use getJSONArray when the value is a list. That only covers arrays and leaves strings and numbers failing. Taking the value with get("result") and turning it into text covers every JSON type in one step. toString() on a JSONObject or JSONArray gives compact JSON. On a String it gives the string itself without quotes. On a Number or Boolean it gives its usual text.

Two cases must stay failures in the new mode. The first is a missing "result". org.json's get throws a JSONException for a missing key, and that lands in the existing catch and goes to onFailure, as it does today. The second is a JSON null. It is stored as the JSONObject.NULL sentinel, and get returns it rather than throwing. If I simply called toString() on it, onSuccess would receive the four letters "null" and a caller could mistake that for data. So the helper checks for JSONObject.NULL and throws a JSONException of its own, which reaches onFailure through the same catch.

In the default mode I keep the exact call getJSONObject("result").toString() rather than routing it through the new helper with an instanceof check. That way the default path throws the very same JSONException, with the same message, as now. The behaviour that callers who do not opt in receive is untouched down to the exception text.

The flag is read when the reply arrives, inside the anonymous Observer, which runs on the main thread after observeOn. If I read the field there, a caller could set the option, call getData, then flip the option for a second call. The first reply would then be judged by the second setting. To tie each request to the setting in force when getData was called, I copy the field into a local, anyResult, right after the request body is built, and use that local inside onNext. The anonymous classes already read the parameter isShowLoading without a final modifier, so the file relies on effectively-final captures. Marking the local final is harmless and makes the intent clear.

The conversion goes in a small private static method, readAnyResult, at the end of the class. It takes the parsed response and throws JSONException. The ternary in onNext then stays short, and the rule for null lives in one documented place. It does not touch the activity or the callback, so static fits.

Comments that turn false need fixing. The inline example above the status check says a non-object result always becomes a JSONException. That now holds only for the default mode, so I rewrite it and give an example for the new one. The class header describes the routing into onSuccess or onFailure. I add a sentence there that by default only an object "result" counts as success, and that the option widens this. Everything else stays as it is: status "104", "107" and "118", the generic error text, the loading handling, and the onError and onComplete paths.

Take a reply of {"status":"1","result":[{"id":1},{"id":2}]}. Today, and still in the default mode, getJSONObject throws and onFailure gets a JSONException. With the option on, onSuccess receives [{"id":1},{"id":2}]. A reply of {"status":"1","result":"ok"} fails today. With the option on, it gives onSuccess the text ok, without quotes. The existing example, {"status":"1","result":{"id":5}}, gives {"id":5} in both modes.

For {"status":"1"} with no result, both modes send a JSONException to onFailure. For {"status":"1","result":null}, the default mode fails as before because NULL is not a JSONObject. The new mode fails too, through the explicit check, instead of passing "null". A number such as {"status":"1","result":3} yields 3 with the option on.

A test should pin these down, preferably by feeding responses through onNext with a fake callback or by calling readAnyResult directly. It should cover four things. First, an object result gives the same string in both modes. Second, array, string, number and boolean results fail by default but succeed with the option. Third, a missing and a null result fail in both modes. Fourth, the option read at getData time governs that request, even if it changes before the reply arrives.

Nothing about the request changes. The userId and token injection, the tag, the cache key and the JSON body are the same, so the server sees identical calls. The field defaults to false, and the Kotlin screens do not set it. They compile unchanged and get exactly what they get now.

@@ -4,7 +4,9 @@
  * and returns the same instance so calls can be chained. getData builds the request, shows and
  * hides the loading view, and sorts the server status into onSuccess or onFailure. The activity
  * must be a BasesActivity, because the subscription, the loading display and its dismissal are all
- * reached through a cast to it.
+ * reached through a cast to it. By default a success reply only reaches onSuccess when its "result"
+ * is a JSON object; setAcceptAnyResult lets a caller also take arrays, strings, numbers and
+ * booleans under "result", while a missing or null "result" still counts as a failure.
  */
 package club.bravevex.lovebook.utils;
 
@@ -45,12 +47,30 @@
      */
     private OkgoAbsCallBack callBack;
 
+    /**
+     * When false (the default) a status "1" reply must carry a JSON object under "result", and
+     * anything else is reported to onFailure. When true the "result" value is handed to onSuccess
+     * whatever its JSON type: objects and arrays as compact JSON, strings as their plain text,
+     * numbers and booleans as their usual text. A missing or null "result" fails in both modes.
+     */
+    private boolean acceptAnyResult;
+
     public KotlinPostUtil(Activity activity) {
         this.activity = activity;
     }
 
     public KotlinPostUtil setCallBack(OkgoAbsCallBack<String> callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Chooses whether a success reply may carry any JSON type under "result" instead of only an
+     * object. The setting is read when getData is called, so changing it later does not affect a
+     * request that is already on its way.
+     */
+    public KotlinPostUtil setAcceptAnyResult(boolean acceptAnyResult) {
+        this.acceptAnyResult = acceptAnyResult;
         return this;
     }
 
@@ -64,6 +84,10 @@
         params.put("userId", userId);
         params.put("token", token);
         JSONObject jsonObject = new JSONObject(params);
+
+        // Ties this request to the result mode in force now, not to whatever it is when the reply
+        // arrives.
+        final boolean anyResult = acceptAnyResult;
 
         // The activity is the request tag and the given tag string is the cache key; the body is
         // the params map as a JSON object, and the reply is read as a plain string.
@@ -103,12 +127,18 @@
                         BaseResultBean baseResultBean = gson.fromJson(responseJson, BaseResultBean.class);
                         String codeR = baseResultBean.getStatus();
                         // Example: a reply with status "1" and "result": {"id":5} passes the
-                        // string {"id":5} to onSuccess; a missing or non-object result becomes a
-                        // JSONException that is sent to onFailure.
+                        // string {"id":5} to onSuccess. In the default mode a missing or
+                        // non-object result becomes a JSONException that is sent to onFailure.
+                        // With acceptAnyResult, "result": [1,2] passes [1,2] and "result": "ok"
+                        // passes ok, while a missing or null result still goes to onFailure.
                         if (codeR.equals("1")) { // 请求成功
                             if (callBack != null) {
                                 try {
-                                    callBack.onSuccess(new JSONObject(responseJson).getJSONObject("result").toString());
+                                    JSONObject response = new JSONObject(responseJson);
+                                    String result = anyResult
+                                            ? readAnyResult(response)
+                                            : response.getJSONObject("result").toString();
+                                    callBack.onSuccess(result);
                                 } catch (JSONException e) {
                                     callBack.onFailure(e);
                                 }
@@ -146,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value under "result" as text, whatever its JSON type. A missing key makes get
+     * throw, and a JSON null is rejected here, so neither reaches onSuccess as data.
+     */
+    private static String readAnyResult(JSONObject response) throws JSONException {
+        Object result = response.get("result");
+        if (result == JSONObject.NULL) {
+            throw new JSONException("result is null");
+        }
+        return result.toString();
+    }
 }
